The group greet button gives no sign of how many people it will greet. A batch is loaded, some rows get greeted one by one, a group greet may be accepted for only part of the ids, and the button looks the same throughout. The only feedback is a dialog that appears when nothing is left. Users should see the number of recommended users in the current batch who are still ungreeted right on the button. It should update after every load and every accepted greet. When nobody is left, the button should show its plain label.

The screen keeps `callList` as the list of ids from the shown batch that are still to be greeted. `getRecommendList` clears it on reload and refills it from `teamInviteList`. `doGreet` removes every id that comes back in the server's `successList`. The single-row path and the group button both read it. So the number of people a tap on `tv_call` would greet is always just `callList.size()`. That number is never shown. The button's only visible state change is its background, swapped by `changeUi` between disabled and normal.

That background is a poor signal. The comment in the group click handler says it plainly: a successful group greet leaves the button on the disabled background until the next load, even when the server accepted only some ids and others are still in `callList`. After a partial success the button looks finished, but a tap would still send the remaining ids. The user only learns whether anything is left by tapping and either sending or getting the "请换一批后重试" dialog.

I want the button's label to carry the count: the label from the layout, followed by the remaining number in brackets while there is anything left. With nothing left, it shows the plain label. The background logic stays exactly as it is. This is only extra text, not a different enabled/disabled policy.

The label text is whatever the layout gives `tv_call`. I don't want to hard-code a string here. I'll capture `tv_call.getText()` once into a new field, `callLabel`, in `initWidget`, before any count has been appended. Every update then rebuilds the text from that base, instead of parsing or stripping a previous count out of the current text.

A single private method, `updateCallCount`, does the work. If `callList` is non-empty it sets `callLabel + "(" + callList.size() + ")"`. Otherwise it sets `callLabel` back. I keep it next to `changeUi` because both are purely about how the group button looks.

There is a lifecycle wrinkle. `getRecommendList` is started from `initData`. In this kind of base activity, `initData` probably runs before `initWidget`. The response is asynchronous, so by the time it lands the label has almost certainly been captured. Still, `updateCallCount` falls back to reading `tv_call.getText()` when `callLabel` is still null, so it never prints the literal "null". At that point nothing has been appended yet, so the fallback reads the right base text.

`callList` only changes in two places. One is the success branch of `getRecommendList` (cleared and refilled). The other is the success branch of `doGreet` (ids removed). Those are the only two spots that need to call `updateCallCount`. In the load path I call it right after the existing `changeUi(1,tv_call)`, so every load that returns data resets both the background and the label. I also extend that comment to say so. In the greet path I call it after `recommendAdapter.updateItemStatus(send)` and before the existing empty check that disables the background.

Several paths don't touch `callList`: the null-data branch, the non-success branch of the load, the non-success branch of the greet, and both transport-error callbacks. They keep whatever count is already shown. That is correct, because the ids they leave in `callList` really are still pending. After a greet transport error, `changeUi(1,tv_call)` restores the normal background, and the count still matches what a retry would send.

Some examples. A batch of users a, b and c loads: the button reads label(3) where today it reads label. Tapping row b sends [b]. If b comes back in `successList`, `callList` becomes [a, c] and the label becomes label(2), while today nothing on the button changes. Then a group greet sends [a, c], and the server's `successList` holds only a. Today the button takes the disabled background from `changeUi(0,tv_call)` and keeps it, because the success path never restores it; it only disables it when nothing is left, and the empty check fails. With the count, the background is the same, but the label reads label(1), so the user can see that c is still pending. If c then succeeds too, `callList` is empty, the label falls back to the plain text, and the disabled background stays. That matches the dialog the next tap would show.

The reload case: tapping `tv_change` while label(1) is shown triggers a reload. It clears `callList`, refills it from the new batch and sets the count for that batch. If the new batch is empty, the adapter shows the error view, `callList` stays empty and the label returns to plain. One edge: if the server ever repeats a userId in a batch, `callList` holds it twice. `callList.remove` drops only one occurrence per success, so the count reflects the list as sent, duplicates included. That is honest about what a group greet would send, and I leave it alone.

I'll also mend the comments that now describe less than the code does. The `callList` field comment gains a sentence saying its size is shown on the group button. The `doGreet` javadoc's worked example ([a, b, c] with a and c accepted) should mention that the label then shows a count of 1. The note that `doGreet` only sets the disabled background when `callList` ends up empty stays true. I won't touch the request parameters, URLs or response parsing, so nothing the server sees changes.

A test for this should launch the activity with a stubbed recommend response of three users and check that `tv_call` ends with "(3)". It should then feed a greet response whose `successList` holds one of them and check for "(2)". Finally, a response covering the rest should leave the text equal to the layout's original label. A second case should check that a transport error on the greet leaves the count untouched.

@@ -58,9 +58,15 @@
     /**
      * Ids from the current batch still to be greeted. It is refilled on each reload and trimmed by
      * doGreet's successList, so an id already greeted is not sent again until a reload refills the
-     * list.
+     * list. Its size is shown after the group button's label.
      */
     private List<String> callList= new ArrayList<>();
+
+    /**
+     * Text the group greet button has in the layout, kept so the remaining count can be appended
+     * to it and dropped again when nothing is left to greet.
+     */
+    private CharSequence callLabel;
 
     /**
      * Replaced by the list in each response rather than appended to.
@@ -132,6 +138,10 @@
                 getRecommendList(true);
             }
         });
+
+        // Captured once, before any count has been appended, so later updates start from the
+        // layout's own text.
+        callLabel = tv_call.getText();
 
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +185,22 @@
         }
     }
 
+    /**
+     * Shows how many ids of the current batch are still to be greeted after the group button's
+     * label, for example "label(3)". With callList empty only the plain label is shown, which
+     * matches the prompt to fetch another batch.
+     */
+    private void updateCallCount() {
+        if (callLabel == null) {
+            callLabel = tv_call.getText();
+        }
+        if (callList.size() > 0) {
+            tv_call.setText(callLabel + "(" + callList.size() + ")");
+        } else {
+            tv_call.setText(callLabel);
+        }
+    }
+
     @Override
     public void initData() {
         getRecommendList(true);
@@ -226,8 +252,10 @@
                         }
 
                         // Every load that returns data resets the group button to its normal
-                        // background, even when the batch is empty.
+                        // background, even when the batch is empty, and its label to the count
+                        // of the new batch.
                         changeUi(1,tv_call);
+                        updateCallCount();
 
                     } else {
                         recommendHelperList.setVisibility(View.GONE);
@@ -278,9 +306,9 @@
 
     /**
      * Sends the ids as a string array under userList; a null or empty list sends nothing. For
-     * example, callList [a, b, c] and a reply listing a and c in successList leave callList as [b]
-     * and mark rows a and c. This method sets the disabled background itself only when callList
-     * ends up empty.
+     * example, callList [a, b, c] and a reply listing a and c in successList leave callList as [b],
+     * mark rows a and c and show a count of 1 on the group button. This method sets the disabled
+     * background itself only when callList ends up empty.
      */
     private void doGreet(List<String> userid){
 
@@ -316,6 +344,8 @@
                             }
 
                             recommendAdapter.updateItemStatus(send);
+
+                            updateCallCount();
 
                             if(callList.size()<=0){
                                 changeUi(0,tv_call);
